`FrameDispatcher` says the same thing several times. Each of its three constructors assigns `kind`, `target` and `helper` by hand, and `fold`, `get`, `minusKey` and `plus` each branch on `kind` only to do the same thing in every arm. The frame source registration is also spelled out in full in the middle of `dispatch`. This suggests differences between kinds that do not exist and makes the real ones harder to find. Please simplify the class so that it branches on `kind` only where behaviour differs. Existing constructor calls, property values and results must stay exactly as they are.

The class carries a `kind` byte, and the present code gives the impression that almost everything depends on it. In `fold`, `get`, `minusKey` and `plus` there is a `when (kind.toInt())` with arms for 0, 1 and else, yet the three arms are word for word identical within each method. A reader has to compare them to learn that the branch decides nothing. The only choice on `kind` that matters here is the one in `dispatch`, and it should stand out as such.

The four context methods are the simplest part. In `fold`, every arm returns `operation(initial, this)`. In `get`, every arm returns `plusOrGet(this, key)`. In `minusKey` it is `minusKeyOf(this, key)`, and in `plus` it is `plusContext(this, context)`. Because the else arm catches everything other than 0 and 1, no value of `kind` can reach different behaviour. I can therefore replace each `when` with its single return statement, and nothing observable changes, since reading `kind` and converting it to an `Int` has no side effect.

Take an element built from a `FrameSource` as an example, and call `fold("x", op)` on it. Under the present lines `kind` is 1, so the second arm runs and returns `op("x", this)`. Under the new lines the method returns `op("x", this)` directly. For an element built from another `FrameDispatcher`, `kind` is 2, the else arm runs today, and the answer is again `op("x", this)` both before and after.

The constructors repeat themselves in a different way. The class has no primary constructor, so it declares `kind`, `target` and `helper` as bare properties, and each of the three constructors assigns all of them. Those nine assignments express just three rows of a small table: 2 with a `FrameDispatcher` and `FrameGate(6)`, 0 with a `Choreographer` and a `UiFrameDispatcher`, and 1 with a `FrameSource` and `IdentityRegistry(5)`. A primary constructor that declares the three properties lets each public constructor state its own row and nothing more.

That primary constructor has to be private. Its `target` and `helper` parameters are both of type `Any`, so a public version would let a caller combine a `kind` with objects that the casts in `dispatch` reject. Keeping it private leaves callers with exactly the three ways of building an instance that they have now. For the same reason I pass the arguments by name in the delegating calls, because swapping two `Any` arguments would compile without complaint and fail only later at a cast.

I check the values once more with a second example. `FrameDispatcher(source)` today yields `kind` 1, `target` equal to `source`, and a fresh `IdentityRegistry(5)` as `helper`. With the delegating constructor it yields the same three values, and the registry is still created anew for each instance. The literals 0, 1 and 2 need no conversion, since Kotlin accepts an integer literal where a `Byte` parameter is expected. The only shift is that the `FrameGate` or `IdentityRegistry` is now created before `kind` and `target` are assigned, and neither of them receives a reference to the element, so that order cannot matter.

The properties stay public, read-only and of the same types, which matters because other code may well read them. `FrameDispatcher` is also used as a cast target in the navigation code, and that keeps compiling because the class name and its supertype are unchanged. The extra private constructor takes three arguments, while the public ones take one or two, so overload resolution for existing calls cannot become ambiguous.

In `dispatch`, the arm for kind 1 holds the whole registration: it fetches the `IdentityRegistry`, fills a `DispatchState`, registers it against the `FrameSource`, and attaches a `HandleDisposer` for cancellation. Its body is also indented deeper than a block in that position needs. The else arm next to it is only an await and a delegation. I move the registration into a private suspend function called `dispatchFromSource`, so that the arm for kind 1 says which strategy is chosen and the function says how it works.

The order inside that function must not move. The state receives its `continuation` and `onFrame` before `register` sees it, so a source that responds immediately finds the state complete. The cancellation handler is attached after `register`, because it needs the returned handle. All of this still happens inside the same `suspendCancellableCoroutine` block, so an exception from `register` surfaces through the same path, and the result of `dispatch` is still whatever the continuation is resumed with. Existing comments about the handle move along with the code they explain.

I considered going further and replacing the `kind` byte with a sealed hierarchy or separate classes. That would remove the casts, but `kind`, `target` and `helper` are public, and code elsewhere probably depends on them, so it would be a change of contract and not a tidy-up. I also considered dropping the overrides of `fold`, `get`, `minusKey` and `plus` in favour of the defaults from `CoroutineContext.Element`. That would rest on `plusOrGet`, `minusKeyOf` and `plusContext` matching those defaults, which would still have to be checked, so I keep calling them.

Tests should pin down construction first: for each of the three public constructors, the values of `kind` and `target` and the type of `helper`. They should then run the four context methods on one element of each kind, checking that `fold` passes the initial value and the element itself to the operation, and that a lookup with `Trace2.key` gives the same answer for all kinds. Those assertions hold for the present code as well, so they can be written before the refactoring starts.

The moved registration deserves its own test, since, unlike the constructors and the context methods, it has suspension in it. One case dispatches against a `FrameSource`, delivers a frame, and checks that the block receives the frame time and that `dispatch` returns its result. The other cancels the coroutine before any frame arrives and checks that the handle is disposed of, which is what the `HandleDisposer` is probably there to do. Together they would catch a lost handler or a reordered `register` call.

@@ -12,35 +12,26 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FrameDispatcher : CoroutineContext.Element {
+class FrameDispatcher private constructor(
+    val kind: Byte,
+    val target: Any,
+    val helper: Any
+) : CoroutineContext.Element {
     /**
      * The key comes from Trace2.key, so context lookups by that key find this element.
      */
     override val key: CoroutineContext.Key<*>
         get() = Trace2.key
 
-    val kind: Byte
-    val target: Any
-    val helper: Any
+    // Waits on the gate, then delegates to the wrapped dispatcher
+    constructor(frameDispatcher: FrameDispatcher) :
+        this(kind = 2, target = frameDispatcher, helper = FrameGate(6))
 
-    // Waits on the gate, then delegates to the wrapped dispatcher
-    constructor(frameDispatcher: FrameDispatcher) {
-        this.kind = 2
-        this.target = frameDispatcher
-        this.helper = FrameGate(6)
-    }
+    constructor(choreographer: Choreographer, uiDispatcher: UiFrameDispatcher) :
+        this(kind = 0, target = choreographer, helper = uiDispatcher)
 
-    constructor(choreographer: Choreographer, uiDispatcher: UiFrameDispatcher) {
-        this.kind = 0
-        this.target = choreographer
-        this.helper = uiDispatcher
-    }
-
-    constructor(source: FrameSource) {
-        this.kind = 1
-        this.target = source
-        this.helper = IdentityRegistry(5)
-    }
+    constructor(source: FrameSource) :
+        this(kind = 1, target = source, helper = IdentityRegistry(5))
 
     suspend fun dispatch(block: (Long) -> Any?): Any? {
         when (kind.toInt()) {
@@ -72,16 +63,7 @@
                     }
                 }
             }
-            1 -> return suspendCancellableCoroutine<Any?> { continuation ->
-                    val registry = helper as IdentityRegistry
-                    val state = DispatchState()
-                    state.continuation = continuation
-                    state.onFrame = block
-                    // The handle from register is what HandleDisposer gets on cancellation, tying
-                    // the registered state to this continuation.
-                    val handle = registry.register(state, target as FrameSource)
-                    continuation.invokeOnCancellation(HandleDisposer(1, handle))
-                }
+            1 -> return dispatchFromSource(block)
             else -> {
                 (helper as FrameGate).await()
                 // The gate is awaited first, so this wrapper never asks the wrapped dispatcher for
@@ -91,35 +73,32 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        when (kind.toInt()) {
-            0 -> return operation(initial, this)
-            1 -> return operation(initial, this)
-            else -> return operation(initial, this)
+    private suspend fun dispatchFromSource(block: (Long) -> Any?): Any? {
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            val registry = helper as IdentityRegistry
+            val state = DispatchState()
+            state.continuation = continuation
+            state.onFrame = block
+            // The handle from register is what HandleDisposer gets on cancellation, tying
+            // the registered state to this continuation.
+            val handle = registry.register(state, target as FrameSource)
+            continuation.invokeOnCancellation(HandleDisposer(1, handle))
         }
     }
 
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        return operation(initial, this)
+    }
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        when (kind.toInt()) {
-            0 -> return plusOrGet(this, key)
-            1 -> return plusOrGet(this, key)
-            else -> return plusOrGet(this, key)
-        }
+        return plusOrGet(this, key)
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        when (kind.toInt()) {
-            0 -> return minusKeyOf(this, key)
-            1 -> return minusKeyOf(this, key)
-            else -> return minusKeyOf(this, key)
-        }
+        return minusKeyOf(this, key)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
-        when (kind.toInt()) {
-            0 -> return plusContext(this, context)
-            1 -> return plusContext(this, context)
-            else -> return plusContext(this, context)
-        }
+        return plusContext(this, context)
     }
 }
